Access codes without a time limit are sent with a special pair of activation and expiration values, but those values are known only at the spot that fills them in. Code holding a finished command payload cannot ask whether it describes a permanent code without copying the raw numbers. Let the payload answer that question itself, while the data sent to the lock stays exactly the same.

The branch marked as the permanent access code writes 0 as the activation second and 4294967295 as the expiration second, both as bare literals. The payload has no notion of "permanent" beyond those two numbers. Anyone who receives a built Data and wants to show "always valid" instead of a date range has to know both values and repeat them, and would have to be found and changed by hand if the convention ever moved. The remote device service creates add and update commands through this class, so the payload is a natural place to ask.

I give the two values names inside Data and let the permanent branch use those names, then add an isPermanent() method that compares the payload's own activation and expiration seconds with them. Writer and reader then share one definition. The alternative is a separate flag set through the builder, but that would be another property on an AutoValue class whose properties carry serialized names, so it would risk adding a key to the JSON the lock receives. It could also disagree with the seconds next to it. Deriving the answer avoids both problems. The constants are private: the enclosing class can still read them, and outside code gets the question rather than the numbers.

Both accessors are nullable and unset properties stay null, as the comment on Data says. A payload that carries only an id therefore has no seconds at all, and unboxing them would throw. I use Objects.equals, which boxes the long constant to a Long and returns false for a null on the other side. So a payload without a window is reported as not permanent, which is right, because it says nothing about validity. Both ends must match: a window that starts at a real date and merely ends at the largest timestamp is not permanent in this sense.

For a permanent code the present lines store 0 and 4294967295, and a reader can only compare those numbers itself. With the new lines the same two numbers are stored and isPermanent() gives true. For a payload with activation 60 and expiration 4294967295 it gives false, and for one where both are null it gives false too. A payload built explicitly with 0 and 4294967295 also counts as permanent, which I accept, since the lock would receive exactly the same window.

The method is concrete, so AutoValue does not treat it as a property, and Gson skips static fields by default; the shared Gson configuration should still be checked for that default. Tests should pin down the two literal numbers in a permanent payload, not just the constants, so that the wire values cannot drift unnoticed. They should also cover true for that payload, false when only one end matches, false when both seconds are null, and the absence of any new key in the JSON.

@@ -94,10 +94,9 @@
         }
         else//permanent access code
         {
-            // Starting at epoch second 0 makes the window cover every time before the end value
-            // set next.
-            builder.accessCodeActivationSecs(0L);
-            builder.accessCodeExpirationSecs(4_294_967_295L);//largest unsigned 32-bit timestamp (year 2106)
+            // The widest window the payload can describe; Data.isPermanent() recognizes it.
+            builder.accessCodeActivationSecs(Data.PERMANENT_ACTIVATION_SECS);
+            builder.accessCodeExpirationSecs(Data.PERMANENT_EXPIRATION_SECS);
         }
         
         // Each schedule is set only when present; otherwise the builder leaves it null.
@@ -239,6 +238,18 @@
     public static abstract class Data
     {
         /**
+         * Activation second of a permanent access code; starting at epoch second 0 makes the
+         * window cover every time before PERMANENT_EXPIRATION_SECS.
+         */
+        private static final long PERMANENT_ACTIVATION_SECS = 0L;
+        
+        /**
+         * Expiration second of a permanent access code, the largest unsigned 32-bit timestamp
+         * (year 2106).
+         */
+        private static final long PERMANENT_EXPIRATION_SECS = 4_294_967_295L;
+        
+        /**
          * The uuid associated to the device
          */
         @Nullable
@@ -300,6 +311,16 @@
         @Nullable
         @SerializedName("expirationSecs")
         public abstract Long accessCodeExpirationSecs();
+        
+        /**
+         * Whether this payload describes an access code without a time limit. Both ends of the
+         * window must match, so a payload that carries no window is not permanent.
+         */
+        public boolean isPermanent()
+        {
+            return Objects.equals(accessCodeActivationSecs(), PERMANENT_ACTIVATION_SECS)
+                    && Objects.equals(accessCodeExpirationSecs(), PERMANENT_EXPIRATION_SECS);
+        }
         
         /**
          * The name of the access code
